Searching for a project only works when the user types a piece of its name exactly as written. "care" misses "Care plan", and "care home" misses "Home care", so a user who remembers the words but not their order or capitals is told nothing matches. The search should accept several words separated by spaces, in any order and any letter case, and list the projects whose names contain all of them. The matching parts of each listed name should appear in bold, so it is clear why it was found. Typing only spaces should find nothing.

The search compares each project name with the whole content of the box through a single `contains` call on `s.toString()`. That makes the typed text one unbroken, case-sensitive phrase. The comment above `selectedList.clear()` admits the case part openly: "care" finds "Home care" but not "Care plan". The phrase part is not spelled out there, but it follows from the same call, because a space in the box is just another character that has to sit at the same point in the name.

Two example names make this concrete, "Home care" and "Care plan". Today "care" puts only "Home care" into `selectedList`, since the capital C in "Care plan" does not equal the typed c. Typing "care home" puts neither name in, because that sequence of nine characters occurs in neither. With what I have in mind, "care" selects both, and "care home" selects "Home care" alone, since "Care plan" has no "home" in it.

So the typed text has to become a set of words, and a project matches when every word is found somewhere in its name. I want all of the words and not any of them. Typing a further word should narrow the results, and an any-word rule would make the list grow as the user gets more specific, which is the opposite of what somebody hunting for one project expects.

The results also have to explain themselves. Once the words may be scattered and the capitals may differ, it is less obvious at a glance why a row is there. The row is filled in `convert` with plain `bean.getName()`, so that is the natural spot to supply styled text with the matched stretches in bold. I choose bold over a highlight colour because it needs no new resource and cannot clash with the background that `convert` sets for selected rows. If the row layout already uses a bold face, the effect would not show; that still has to be checked on a device.

The tempting shortcut for letter case is to lower-case both strings and keep `contains`. That would do for filtering, but the bold ranges need positions in the name as displayed, and lower-casing can change the length of some strings, which would shift those positions. `regionMatches` with its ignore-case flag compares in place, so an index it confirms is valid in the real name. Using one small search routine for both the filter and the bold ranges also means the two cannot disagree about what counts as a match.

The words themselves belong in a field beside `selectedList`, because two places read them: the filter during the edit callback and `convert` when a row is drawn. They have to be rebuilt at the top of `afterTextChanged`, before any name is tested and regardless of whether the box is empty, so that rows are never styled with words from an earlier search. Building them once per edit also avoids splitting the text again for every project and every row.

Splitting needs some care. The users probably type on Chinese keyboards, which can produce a full-width space, and I do not want to rely on the regular expression class for whitespace covering it, so I name that character explicitly. A leading space makes `split` return an empty first piece, and an empty word would be found in every name, so empty pieces are dropped. Chinese text typed without spaces stays one word and, having no letter case, matches just as it does now.

Text made only of spaces is the one input for which fewer projects can be found than before. At present a single space selects every name that contains a space, which is an accident of `contains` and helps nobody. After the change there are no words to look for. A plain all-words loop would then accept every project, so the check has to answer false when there are no words. According to the class comment a search without matches leads to the empty view, and that is a sensible answer to a box holding only blanks.

For all other input the new results include the old ones. If a name contains the typed phrase exactly, it also contains each word of it, so nobody loses a project they find today. A trailing space becomes harmless as well: "care " currently misses "Home care" because nothing follows the word there, while afterwards the space merely ends the word. The order of the results does not change either, as the loop still walks `list` from the start and adds each match as it comes.

For the bold ranges I mark every occurrence of each word, continuing the search from the end of the previous hit so that the loop always advances. In "Home care" with "care home" that gives positions 5 to 9 for "care" and 0 to 4 for "home", end exclusive. Two typed words may overlap in a name, for example "car" and "care", and then two bold spans cover the same letters. That looks no different from one, so I see no reason to merge them.

Nothing outside this screen has to follow. `SelectProjectActivity` starts it with an ordinary `Intent` naming the class, and that still works. The bean is not touched: the bold lives only in the text handed to the row, while the name in the project object stays a plain string, so whoever receives the chosen project gets the same object as before. The class comment does need a new sentence, since it describes matching by the typed text.

A test should pin down the filter first: "care" finds both sample names, "care home" finds only "Home care", "care xyz" finds neither, and a lone space, normal or full-width, finds nothing. It should then check that the styled text for "Care plan" with "care" has one bold span from 0 to 4 and still reads "Care plan". A name that repeats a word is worth a case too, to show that each occurrence is marked and that the loop ends.

@@ -2,15 +2,20 @@
  * Lets the user search the project list by typing. On open it requests the projects for the org
  * code passed in the intent and for the encounter and customer of the current nurse task, and
  * keeps the result without showing it. Each edit of the search box rebuilds selectedList from the
- * names that contain the typed text, then shows it, or shows the empty view when nothing matches.
+ * names that contain every typed word, in any order and letter case, then shows it, or shows the
+ * empty view when nothing matches. The matched parts of each name are shown in bold.
  * Tapping a match marks it, posts it on RxBus under "selectProject", then posts
  * "selectProjectFinish" and closes, in that order.
  */
 package com.norretia.lcsa.lcsap.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,11 @@
      * front so it can be cleared before any response arrives.
      */
     private List<ProjectBean> selectedList=new ArrayList<>();
+    /**
+     * Words of the current search text, rebuilt on every edit; they decide which projects match
+     * and which parts of a shown name are bold.
+     */
+    private final List<String> keywords=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +110,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Matches are rebuilt from scratch on every edit, so deleting characters widens
-                // the results again. Matching uses String.contains, which is case-sensitive:
-                // typing "care" finds "Home care" but not "Care plan".
+                // the results again. Every typed word has to occur in the name, in any order and
+                // letter case: typing "care home" finds "Home care" but not "Care plan".
+                setKeywords(s.toString());
                 selectedList.clear();
                 if(s.length()>0){
                     iv_clear.setVisibility(View.VISIBLE);
                     // the project list is still null until the request has returned data
                     if(list!=null){
                         for (int i = 0; i < list.size(); i++) {
-                            if(list.get(i).getName().contains(s.toString())){
+                            if(matchesKeywords(list.get(i).getName())){
                                 selectedList.add(list.get(i));
                             }
 
@@ -159,7 +170,7 @@
         adapter=new BaseQuickAdapter<ProjectBean, BaseViewHolder>(R.layout.item_project_layout,null) {
             @Override
             protected void convert(BaseViewHolder holder, ProjectBean bean) {
-                holder.setText(R.id.tv_project_name,bean.getName());
+                holder.setText(R.id.tv_project_name,highlightKeywords(bean.getName()));
                 // Selected projects get the color_f9f9f9 background and others get white.
                 if(bean.isSelect()){
                     holder.setBackgroundColor(R.id.ll_root,getResources().getColor(R.color.color_f9f9f9));
@@ -186,6 +197,61 @@
 
 
     /**
+     * Splits the search text into words at whitespace, including the full-width space that Chinese
+     * keyboards can type. Text made only of spaces gives no words.
+     */
+    private void setKeywords(String text){
+        keywords.clear();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // a leading space makes split return an empty first piece
+            if(word.length()>0){
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the name contains every search word; without any words nothing matches.
+     */
+    private boolean matchesKeywords(String name){
+        for (String word : keywords) {
+            if(indexOfIgnoreCase(name,word,0)<0){
+                return false;
+            }
+        }
+        return keywords.size()>0;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring letter case. It compares in place, so the result is always
+     * a valid position in the name as displayed.
+     */
+    private int indexOfIgnoreCase(String name,String word,int from){
+        for (int i = from; i <= name.length()-word.length(); i++) {
+            if(name.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold.
+     */
+    private CharSequence highlightKeywords(String name){
+        SpannableString text=new SpannableString(name);
+        for (String word : keywords) {
+            int start=indexOfIgnoreCase(name,word,0);
+            while (start>=0) {
+                int end=start+word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfIgnoreCase(name,word,end);
+            }
+        }
+        return text;
+    }
+
+    /**
      * The parameters are the fixed type code, the org code from the intent, and the encounter and
      * customer ids of the task held by NurseDataManager. That task must be set before this screen
      * opens, because its getters are called without a null check.
